connect only ever looks for the card file in one directory. With no argument it tries "/sdcard/" and nothing else. With two or more arguments it quietly ignores all of them and still uses "/sdcard/". On devices where the removable card is mounted elsewhere, for example under /storage or at a path named in the storage environment variables, connecting fails even though the card is present.

Wanted:
- Each argument passed to connect is tried in order until one opens.
- With no argument, "/sdcard/" is tried first, then the usual mount points that exist on the device.
- A single argument behaves exactly as today.
- Callers can find out which directory the card was opened from, through a public getCardDirectory().

Today connect sets the sleep timer count to 15 and then makes exactly one call to openCard. If args has exactly one element, that element is the directory. Any other count, including zero and two or more, falls back to the literal "/sdcard/". If that single openCard returns null, connect returns -1; otherwise it reads the card info and returns 0.

The varargs signature suggests that several directories can be handed over. They cannot: connect("/a", "/b") never looks at either path. There is also no discovery of any kind. On many devices the external card is not under "/sdcard/" but under a path such as /storage/sdcard1 or /mnt/extSdCard, or one listed in EXTERNAL_STORAGE or SECONDARY_STORAGE. On those devices a no-argument connect fails even though the card is inserted.

openCard already does the hard part for one directory. It calls initSDCard, resolves the type-1 file name and pings. If anything in that attempt throws, it removes the file and repeats the attempt with card type 2. If both fail it returns null. Only after a successful ping does it send the open request with sub-command 258 and seed the sequence. So a null from openCard cleanly means "no card answered here", and that is exactly the signal a search over several directories needs.

The natural design is for connect to build an ordered list of candidate directories and call openCard on each until one returns data. Each candidate runs the full two-type attempt, so the card-type logic stays where it is. The list is built as follows:
- When arguments are given, the list is simply the arguments in order, so a single argument is the only candidate and behaves exactly as now.
- When no argument is given, "/sdcard/" comes first, again as now.
- After it come the directories named in EXTERNAL_STORAGE, SECONDARY_STORAGE and EXTERNAL_SDCARD_STORAGE, split on File.pathSeparator, then a fixed set of common mount points, then the entries found under /storage.
- A LinkedHashSet keeps the order and drops duplicates.

I considered letting openCard itself loop over directories. I prefer a separate candidate builder. openCard mixes native state changes with the protocol exchange, and keeping it a one-directory operation keeps its failure meaning simple. The candidate list is then plain Java that uses only java.io.File and System.getenv, with no native calls.

Discovered directories go through a filter that requires File.isDirectory, skips null or empty entries, and appends File.separator when it is missing. Without the separator, "/storage/sdcard1" found by listFiles and "/storage/sdcard1/" from the fixed table would be tried twice. The filter also avoids native setFileName calls for mount points that do not exist on the device.

"/sdcard/" is added without the filter, and explicit arguments are used exactly as given. A caller passing one directory today must get the same calls as before, and pre-checking that path could change the result in cases where the native side resolves something File does not.

initSDCard moves out of openCard into connect, called once before the loop. openCard is only called from connect, and for a single candidate the native order stays setCountSleepTimer, initSDCard, then the setFileName/setCardType/ping attempts. So nothing changes for today's callers. With several candidates the library is not reinitialised between directories. The failure paths in openCard already call removeFile after each failed type, which is probably what resets the file state between attempts; the native behaviour across repeated attempts still has to be checked on a device.

A successful openCard records its directory in a new cardDirectory field, and connect resets that field to null before searching. The public getCardDirectory returns it, so a failed connect reports null rather than a stale directory from an earlier success. The class comment also changes: connect no longer opens "by trying two file names and card types" in one place but over candidate directories, and the shared state now includes that directory. The comment inside connect about other argument counts falling back to "/sdcard/" becomes false and is replaced.

Some behaviour deliberately stays as it is. If a ping succeeds but the open exchange itself throws, the exception still escapes openCard and therefore connect, and the remaining candidates are not tried. That matches today, where the same exception escapes the single attempt, and it is the right call: a card answered, so it is a protocol fault rather than a wrong directory. A null args array still fails at args.length as before. The return values stay 0 and -1, and readCardInfo is still called only after a successful open.

Take connect() on a device where /sdcard/ holds no card file but /storage/sdcard1 holds MPAY_SSD.sys. Today openCard("/sdcard/") fails both types and connect returns -1. With the search, "/sdcard/" fails the same way. The loop then reaches "/storage/sdcard1/", either from SECONDARY_STORAGE, from the fixed table or from the /storage scan, whichever comes first after deduplication. The type-1 ping fails there, type 2 succeeds, the open reply seeds the sequence, readCardInfo runs, connect returns 0, and getCardDirectory gives "/storage/sdcard1/".

With connect("/mnt/a", "/mnt/b") today only "/sdcard/" is tried. Now "/mnt/a" is tried and then "/mnt/b", and "/sdcard/" is not tried at all, because explicit arguments replace the defaults. With connect("/mnt/a") the single candidate is "/mnt/a", with identical native calls and the same result as now. The no-argument connect is what the recharge test relies on, while the adapter only takes the instance and calls keepAwake.

The edge cases are mostly handled by the builder:
- listFiles on /storage returns null when the directory is absent, and that is checked.
- An environment variable that is unset is skipped.
- Entries such as /storage/emulated pass the directory filter but hold no card file; they cost one failed attempt for each type and return null, which the loop tolerates.
- The cost of a failed no-argument connect grows with the number of candidates, since each one does two native attempts, but it is bounded by the short fixed table plus what the device exposes.

A test should pin down four things about the candidate builder:
- A single argument yields exactly that argument.
- Several arguments keep their order and are not merged with the defaults.
- No arguments yields "/sdcard/" first.
- A directory reachable both with and without a trailing separator appears only once.

On hardware, a card mounted only at a secondary path should connect with no argument and report that path through getCardDirectory.

@@ -1,10 +1,12 @@
 /*
  * Drives a card through SDCardJNI by wrapping each command in a framed request and unwrapping the
- * data from the reply. connect opens the card by trying two file names and card types, then takes
- * the starting sequence from the open reply. Pings, sendHex and readCardInfo put that sequence in
- * the frame's command field, and sendHex and readCardInfo advance it after each exchange. All
- * state lives in one lazily created instance, so every caller shares the card type, sequence and
- * debug flag.
+ * data from the reply. connect tries each candidate directory in turn (the given arguments, or
+ * "/sdcard/" and then the usual storage mount points when none are given) and opens the card in
+ * the first one where either of two file names and card types answers a ping, then takes the
+ * starting sequence from the open reply. Pings, sendHex and readCardInfo put that sequence in the
+ * frame's command field, and sendHex and readCardInfo advance it after each exchange. All state
+ * lives in one lazily created instance, so every caller shares the card type, card directory,
+ * sequence and debug flag.
  */
 package com.syvolio.ssd;
 
@@ -13,6 +15,10 @@
 import com.syvolio.jni.SDCardJNI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SsdCardManager extends SdCardDriver implements SsdProtocol {
 	private SDCardJNI jni = new SDCardJNI();
@@ -31,6 +37,21 @@
 	private int cardType = 1;
 	private boolean debug = false;
 	private static SsdCardManager instance = null;
+	/**
+	 * Directory in which the latest connect opened the card, or null if it found none.
+	 */
+	private String cardDirectory = null;
+	/**
+	 * Environment variables that may list storage roots, separated by File.pathSeparator.
+	 */
+	private static final String[] STORAGE_VARIABLES = { "EXTERNAL_STORAGE",
+			"SECONDARY_STORAGE", "EXTERNAL_SDCARD_STORAGE" };
+	/**
+	 * Common mount points tried after "/sdcard/" and the environment when connect has no argument.
+	 */
+	private static final String[] DEFAULT_DIRECTORIES = { "/mnt/sdcard/",
+			"/storage/sdcard0/", "/storage/sdcard1/", "/storage/extSdCard/",
+			"/mnt/extSdCard/", "/mnt/external_sd/" };
 
 	private SsdCardManager() {
 	}
@@ -152,7 +173,7 @@
 
 	// tries the type-1 file first, then the type-2 file
 	private byte[] openCard(String dirPath) {
-		this.jni.initSDCard();
+		// initSDCard is called once by connect before the candidate directories are tried.
 		// Any failure in the type-1 attempt, such as a missing file or a throwing ping, falls
 		// through to type 2; if that fails too, null is returned.
 		try {
@@ -185,6 +206,7 @@
 		if (this.debug)
 			System.out.println("cardConnect SSC：" + this.sequence);
 		advanceSequence();
+		this.cardDirectory = dirPath;
 		return outData;
 	}
 
@@ -234,12 +256,15 @@
 		int ret = 0;
 		// keepAwake later raises this sleep timer count from 15 to 100.
 		this.jni.setCountSleepTimer(15L);
+		this.jni.initSDCard();
+		this.cardDirectory = null;
 		byte[] outData = null;
-		// Any argument count other than one falls back to "/sdcard/".
-		if (args.length != 1) {
-			outData = openCard("/sdcard/");
-		} else {
-			outData = openCard(args[0]);
+		// Candidates are tried in order until one opens: the arguments as given, or "/sdcard/"
+		// followed by the storage mount points found on the device when there is no argument.
+		for (String dirPath : candidateDirectories(args)) {
+			outData = openCard(dirPath);
+			if (outData != null)
+				break;
 		}
 		if (outData == null)
 			ret = -1;
@@ -295,6 +320,52 @@
 		this.jni.setCountSleepTimer(100L);
 	}
 
+	/**
+	 * Returns the directory in which the latest connect opened the card, or null if it found none.
+	 */
+	public final String getCardDirectory() {
+		return this.cardDirectory;
+	}
+
+	// ordered, duplicate-free directories for connect to try
+	private static List<String> candidateDirectories(String... args) {
+		Set<String> dirs = new LinkedHashSet<String>();
+		// Explicit arguments are used exactly as given and replace the defaults.
+		if (args.length != 0) {
+			for (String arg : args)
+				dirs.add(arg);
+			return new ArrayList<String>(dirs);
+		}
+		dirs.add("/sdcard/");
+		for (String name : STORAGE_VARIABLES) {
+			String value = System.getenv(name);
+			if (value == null)
+				continue;
+			for (String dir : value.split(File.pathSeparator))
+				addExistingDirectory(dirs, dir);
+		}
+		for (String dir : DEFAULT_DIRECTORIES)
+			addExistingDirectory(dirs, dir);
+		File[] mounts = new File("/storage").listFiles();
+		if (mounts != null) {
+			for (File mount : mounts)
+				addExistingDirectory(dirs, mount.getPath());
+		}
+		return new ArrayList<String>(dirs);
+	}
+
+	// adds dir with a trailing separator if it names an existing directory
+	private static void addExistingDirectory(Set<String> dirs, String dir) {
+		if ((dir == null) || (dir.length() == 0))
+			return;
+		if (!new File(dir).isDirectory())
+			return;
+		if (dir.endsWith(File.separator))
+			dirs.add(dir);
+		else
+			dirs.add(dir.concat(File.separator));
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
